The connection test for a search service should open the result popup belonging to the page where the button was pressed. Today the popup ids found on the first test are kept for the life of the application and reused for every user and page. Wherever the popup has a different client id, the administrator may see no result. Each test must target its own page's popups.

testConnection needs the client ids of two popups, testSuccessPopup and testFailedPopup. It looks each one up relative to the component that fired the event, but only while _SUCCESS_POPUP_ID or _FAILED_POPUP_ID is still null. Both fields are static, so the first id found is kept for every later instance of the bean and every later request. A client id is not a constant of the program, though: it belongs to a component in one particular view and carries the ids of the naming containers around it. The lookup already starts from the event's component, which is the right starting point, but the null check discards that advantage after the first hit.

Suppose the first test is fired where the success popup's client id is r1:testSuccessPopup. The field takes that value. A later test is fired where the same popup sits in another container and its client id is r2:testSuccessPopup. Under the present lines the lookup is skipped and showOrHidePopup receives r1:testSuccessPopup, an id that the current page does not contain, so probably nothing opens. With the lookup done on each call, the second test passes r2:testSuccessPopup, while the first still passes r1:testSuccessPopup. The failure popup goes wrong in the same way, both when the probe returns false and when an exception is caught.

I considered making the two fields non-static. That would stop the sharing between users, but an instance could still hold an id from an earlier event, and it would be state that nothing needs between calls. Keying a cache by view would be more machinery than a component search on a button press deserves. Local variables fit best: the ids live exactly as long as the event they were resolved for, and concurrent requests no longer write to common fields. Since both lookups follow the same steps, a small private helper, findPopupId, takes the event and the popup's component id and returns the client id.

The not-found case should keep its present meaning. Today a missing popup leaves the field null, and that null is handed to showOrHidePopup; the helper returns null for the same case, so the call receives the same argument. Both lookups also stay ahead of the try block, so the failure id is available in the catch branch and an error in the search itself is still not reported as a failed connection. The probe, the choice between the popups and the script fragment passed along do not change. Only the comment describing the shared cache and the one about retrying a missing id become false, so they go with the code they describe.

A test should fire testConnection twice in one JVM, with event components whose popups resolve to different client ids, and check that each call passes on its own id. It should cover a successful probe, a failed one and a malformed URL, because the last reaches the failure popup through the catch branch. A case where the first event finds no popup and the second does is also worth pinning down.

@@ -34,14 +34,7 @@
     private static String _DEFAULT_PASSWORD = "********";
 
     private static final String _SUCCESS_POPUP = "testSuccessPopup";
-    /**
-     * Cached by the first testConnection call that finds the popup; being static, it is shared by
-     * every instance of this bean.
-     */
-    private static String _SUCCESS_POPUP_ID;
-
     private static final String _FAILED_POPUP = "testFailedPopup";
-    private static String _FAILED_POPUP_ID;   
 
     @Override
     public String createUpdateConnection() {
@@ -114,22 +107,21 @@
         }
     }
     
+    /**
+     * Finds a popup relative to the component that fired the event and returns its client id, or
+     * null if there is no such popup. The id depends on the page, so it is not kept between calls.
+     */
+    private String findPopupId(ActionEvent event, String popup) {
+        UIComponent component = event.getComponent().findComponent(popup);
+        if ( component == null ) {
+            return null;
+        }
+        return component.getClientId(FacesContext.getCurrentInstance());
+    }
+
     public void testConnection(ActionEvent event) {
-        // Popups are found relative to the component that fired the event; an id not found stays
-        // null and is looked up again on the next call.
-        if ( _SUCCESS_POPUP_ID == null ) {
-            UIComponent succPopup = event.getComponent().findComponent(_SUCCESS_POPUP);
-            if ( succPopup != null ) {
-                _SUCCESS_POPUP_ID = succPopup.getClientId(FacesContext.getCurrentInstance());
-            }
-        }
-
-        if ( _FAILED_POPUP_ID == null ) {
-            UIComponent failPopup = event.getComponent().findComponent(_FAILED_POPUP);
-            if ( failPopup != null ) {
-                _FAILED_POPUP_ID = failPopup.getClientId(FacesContext.getCurrentInstance());
-            }
-        }
+        String successPopupId = findPopupId(event, _SUCCESS_POPUP);
+        String failedPopupId = findPopupId(event, _FAILED_POPUP);
         
         String searchUrl = getModel().getConfigObj().getSoapUrl();
         if (searchUrl != null) {          
@@ -150,15 +142,15 @@
                 
                 if (getModel().testConnection(host, port)) {
                     // connection is good, show success popup.
-                    ServiceViewHelper.showOrHidePopup(_SUCCESS_POPUP_ID, "').show();");
+                    ServiceViewHelper.showOrHidePopup(successPopupId, "').show();");
                 } else {
                     // connection is bad, show failed popup.
-                    ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, "').show();");                    
+                    ServiceViewHelper.showOrHidePopup(failedPopupId, "').show();");
                 }
             } catch ( Exception e ) {
                 // Any failure, such as a malformed URL or an error during the probe, is shown as a
                 // failed connection.
-                ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, "').show();");
+                ServiceViewHelper.showOrHidePopup(failedPopupId, "').show();");
             }
         }
     }
